Rows are reused while a list scrolls, so a check box, text field or rating bar can still carry the listener of the item it showed before. Setting its value for the next item then notifies that old listener, which can write one item's value into another, though the user touched nothing. Let a row bind the value of these three kinds of view together with the listener for its current item, so that only changes after binding are reported and text watchers do not pile up. Existing setter calls must behave as they do now.

The setters for the three stateful widgets are minimal today. setChecked fetches a CheckBox and calls setChecked on it, setEditText calls setText, and setRatingbar calls setRating. None of them looks at whether something is listening to the view. For a label that would not matter, but all three of these widgets report changes made by code as well as changes made by the user.

That becomes a problem because a RecyclerView hands the same holder to one item after another. Whatever was attached while binding the first item is still attached when the second one is bound. The listener typically closes over the first item, so when the value for the second item is written, the callback runs against the wrong data. The cause is the order of operations in a reused row, not the value itself.

Take a check box that showed item A as checked, with A's listener on it. The row is reused for item B, which is not checked, and the binding code calls setChecked with false. The box goes from true to false, so A's listener is called with false and A may be unticked in the model. If B's listener is attached first instead, B's listener receives that false, which is also a report of something the user never did. With value and listener bound in one step, the box is silent while it goes to false, and B's listener first hears the next real tap.

Callers can get this right by hand today if they clear the listener, set the value and attach the new listener in that order. Each screen has to remember it, though, and the chained style of this class makes the calls look independent of order. The shopping cart screen already uses both setOnCheckedChangeListener and setChecked on the same product check box, so the combination is a normal use of this holder and not a theoretical one.

Text fields are worse, because watchers accumulate. A TextView has a single slot for a click listener, but addTextChangedListener appends to a list and there is no public call that returns or empties it. If a row showed "rice" for item A with a watcher and is then bound to "tea" for item B through setEditText, A's watcher is told about "tea". If B's watcher is then added as well, the field has two, and each later keystroke reaches both items.

To remove a watcher I need the exact instance that was added, so the holder has to remember it. I keep a second SparseArray from view id to TextWatcher beside mViews and create it in the constructor in the same way. The alternative is to store the watcher as a tag on the view, but tags are open to any caller and could be overwritten, while a private field in the holder lives exactly as long as the views it describes. For the CheckBox and the RatingBar no memory is needed, since each holds one listener and passing null clears it.

I considered making the existing two-argument setters silent by default. That would change what callers get today: some code may rely on setChecked reaching the listener, for instance to refresh a total. It would also mean dropping a listener the caller had attached, or trying to restore one that the widget offers no public getter for. An overload that takes the listener as a third argument leaves the present calls as they are and makes the intent plain at the call site. The differing argument counts also mean no existing call becomes ambiguous.

The three overloads follow the same sequence: detach what is there, set the value, attach what was passed. With the "tea" example, A's watcher is removed first, setText runs with nobody from this method listening, and B's watcher is added last. After that the field has one watcher from this route however often the row is rebound. Passing the same instance twice also works, because it is taken off and put back.

Null is a sensible argument for an item that needs no callback, such as a read-only one. For the check box and rating bar it leaves the slot empty. For the text field I skip the add call and store null under the id, so the next binding finds nothing to remove. A null Float for the rating still throws on unboxing, as it does in the present setter, and I see no reason to give the new form a different rule.

There is one limit to state openly. A watcher that a caller adds directly to the EditText is unknown to the holder, so it stays on the field and still hears the binding. The comment screen fetches its field with getEditView and may well attach a watcher itself; that would have to be checked before moving it over. I put this limit in the comment of the new method, and I add short remarks to the two-argument setters saying that listeners already on the view hear the change.

Tests should bind one holder twice with different items. For the check box, bind true with listener A, then false with listener B, and assert that neither has been called; then toggle the box and assert that only B is called, once. The rating bar gets the same case, going from 4f to 2f. For the text field, bind "rice" and then "tea", assert silence, append a character, and assert that only the second watcher runs.

Two further cases are worth pinning. Binding with null after a real listener must leave the view silent on later changes. The two-argument forms must still notify an attached listener, because that is the compatibility promise: setChecked with false on a checked box that has a listener must produce exactly one call. That second check guards against someone later folding the short forms into the new ones by passing null, which would quietly strip listeners from existing rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
      * searches the row again.
      */
     private SparseArray<View> mViews;
+    /**
+     * Watchers added by the setEditText overload that takes one, by view id. A text field cannot
+     * list its watchers, so the one to remove on the next binding is remembered here.
+     */
+    private SparseArray<TextWatcher> mTextWatchers;
     private View mConvertView;
 
     public BaseRvViewHolder(Context context, View itemView, ViewGroup parent) {
@@ -42,6 +48,7 @@
         mContext = context;
         mConvertView = itemView;
         mViews = new SparseArray<View>();
+        mTextWatchers = new SparseArray<TextWatcher>();
     }
 
     /**
@@ -162,12 +169,36 @@
         return this;
     }
 
+    /**
+     * Watchers already on the field hear this change, including one left from the item the row
+     * showed before. The overload with a watcher avoids that.
+     */
     public BaseRvViewHolder setEditText(int viewId, String text) {
         EditText edit = getView(viewId);
         edit.setText(text);
         return this;
     }
 
+    /**
+     * Binds text and watcher together in a reused row. The watcher from the previous call of this
+     * method is removed before the text is set, and the new one is added after it, so neither
+     * hears the binding itself. Pass null to bind without a watcher. Watchers that were added to
+     * the view directly are not known here and stay on it.
+     */
+    public BaseRvViewHolder setEditText(int viewId, String text, TextWatcher watcher) {
+        EditText edit = getView(viewId);
+        TextWatcher oldWatcher = mTextWatchers.get(viewId);
+        if (oldWatcher != null) {
+            edit.removeTextChangedListener(oldWatcher);
+        }
+        edit.setText(text);
+        if (watcher != null) {
+            edit.addTextChangedListener(watcher);
+        }
+        mTextWatchers.put(viewId, watcher);
+        return this;
+    }
+
     public BaseRvViewHolder setImgResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
@@ -230,7 +261,8 @@
     }
 
     /**
-     * va is unboxed for setRating, so a null Float throws NullPointerException.
+     * va is unboxed for setRating, so a null Float throws NullPointerException. A listener already
+     * on the bar hears this change; the overload with a listener avoids that.
      */
     public BaseRvViewHolder setRatingbar(int viewId, Float va) {
         RatingBar view = getView(viewId);
@@ -239,6 +271,19 @@
     }
 
     /**
+     * Binds rating and listener together in a reused row. The old listener is cleared before the
+     * rating is set, and the new one is attached after it, so neither hears the binding itself.
+     * Pass null to bind without a listener. A null va throws here too.
+     */
+    public BaseRvViewHolder setRatingbar(int viewId, Float va, RatingBar.OnRatingBarChangeListener listener) {
+        RatingBar view = getView(viewId);
+        view.setOnRatingBarChangeListener(null);
+        view.setRating(va);
+        view.setOnRatingBarChangeListener(listener);
+        return this;
+    }
+
+    /**
      * Targets the app's own widget RatingBar, not android.widget.RatingBar, so the id must point
      * at that class.
      */
@@ -248,6 +293,10 @@
         return this;
     }
 
+    /**
+     * If this flips the box, a listener already on it is called, including one left from the item
+     * the row showed before. The overload with a listener avoids that.
+     */
     public BaseRvViewHolder setChecked(int viewId, boolean isselect) {
         CheckBox view = getView(viewId);
         view.setChecked(isselect);
@@ -255,6 +304,19 @@
     }
 
     /**
+     * Binds state and listener together in a reused row. The old listener is cleared before the
+     * state is set, and the new one is attached after it, so neither hears the binding itself.
+     * Pass null to bind without a listener.
+     */
+    public BaseRvViewHolder setChecked(int viewId, boolean isselect, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox view = getView(viewId);
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(isselect);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
      * Sets a listener on a child view; the row-level click that BaseRvAdapter puts on itemView is
      * unaffected.
      */
